On the historical defect detail screen, any field the server sends back empty or blank shows up as an empty line. The user cannot tell a field that has no value from one that failed to load. Blank values for the station, unit, defect type, place, crew, finder, time and description should show a visible placeholder, and the attachment list should stay as it is. Callers should be able to choose that placeholder text when they open the screen, or pass an empty one to keep today's blank look. Opening the screen as it is done today should give a sensible default.

Today `updateView` copies each string from `HisDefectDetailInfo` straight into its `TextView` with `setText`. When a value is null, `setText` shows nothing. An empty string or a run of spaces also shows nothing visible. The labels in the layout probably stay, so the user sees a caption followed by a gap. On a detail screen whose whole job is to report a past defect, that gap is ambiguous. It could mean the record has no value, or that something went wrong. The class comment says only `onSuccess` fills the fields, so by the time `updateView` runs the load has succeeded, and a gap really does mean "no value". The screen should say that.

I want one small helper that every text assignment in `updateView` goes through. It writes the value when the value has visible content and writes a placeholder otherwise. The test for "no visible content" is `value == null || TextUtils.getTrimmedLength(value) == 0`. `getTrimmedLength` ignores leading and trailing whitespace, so a value of only spaces counts as blank, like null or the empty string. `TextUtils` is part of the Android framework the activity already builds on. It needs one new import.

The helper takes a `CharSequence` rather than a `String`. `setText` already accepts `CharSequence`, so whatever text type the info fields have today, if `setText` takes them now, the helper takes them too. The nine calls then change only in form, not in what they accept.

The placeholder should be a choice for the caller, not something fixed in the code. I read an optional intent extra, `empty_text`, in `initData` next to `limno` and `limid`. The extra key is the one name users must know, because a launching activity has to put it. If the extra is absent, `getStringExtra` returns null, and I fall back to a class constant of `"--"`. If a caller passes an empty string, the helper writes that empty string for blank values, which reproduces today's blank look. That gives an easy way out for any screen that prefers the old look. The existing launch from the history list builds a plain intent for this class with the record keys. It does not set the new extra, so it gets the `"--"` default and needs no change. The test that walks to this activity also only obtains the instance, and nothing about that changes.

I could add a string resource instead of a literal default. That would mean touching resource files outside this class. Keeping a constant here keeps the feature self-contained. The extra still lets a caller pass a localized text from its own resources if it wants one.

Some values keep their current path. A value with real content is written unchanged, including any inner or surrounding spaces. The helper only decides whether to substitute and never trims what it writes. The attachment list still goes to `mAdapter.setThumbList` as before, because an empty grid already reads as "no attachments". The layout also looks up `check_crw`, `accept_user`, `accept_dtm` and `accept_desc`, but `updateView` never assigns them. I leave those four as they are. No field of the info object feeds them in this method, and putting a placeholder there would claim knowledge the screen does not have.

The placeholder is read once in `initData`, before `initView` issues the request. So it is always set before any presenter callback can reach `updateView`, and the ordering comment on `onCreate` still holds.

Two examples under the present lines:
- With `JZNAM` equal to `""` and `ELC_NAME` equal to `"1#"`, the unit line is blank and the station line shows `1#`.
- With `LIM_SHT` equal to `"   "`, the description line shows three invisible spaces.

Under the new lines, with no extra:
- `JZNAM` `""` shows `--` and `ELC_NAME` still shows `1#`.
- `LIM_SHT` `"   "` shows `--`.
- A null `FUM_DTM` shows `--` instead of nothing.

If the launching intent carries `empty_text` set to `"无"`, each of those blank cases shows that text. If it carries `""`, they show nothing, as today.

I also extend the class header comment with one sentence saying blank fields get a placeholder and how a caller can choose it, so the description of what `onSuccess` does stays complete.

A test should pin down a few cases. With no extra, a blank, whitespace-only or null field ends up with text `--`. With the extra set, that custom text appears instead. With an empty extra, the view text is empty. In every case a non-blank value is written verbatim.

@@ -4,11 +4,14 @@
  * DeviceDetailHomePrenster.getHomePrenster(), shows a loading dialog and asks that presenter for
  * the detail keyed by limno. The presenter answers through onSuccess, onRequestFail or
  * onParseError, and each of them closes the dialog. Only onSuccess fills the text fields and the
- * attachment grid. The activity drops its registration in onPause once it is finishing.
+ * attachment grid. A field whose value is null or blank shows a placeholder instead of nothing;
+ * the caller may set that text with the optional "empty_text" extra, and an empty extra keeps the
+ * field blank. The activity drops its registration in onPause once it is finishing.
  */
 package net.telvonix.mdzhaj.ui.deviceledger.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import net.telvonix.mdzhaj.R;
@@ -29,6 +32,11 @@
     private AttachAdapter mAdapter;
     private ScrollGridView mGridView;
     private DeviceDetailHomePrenster prenster;
+    /**
+     * Text shown for a field that has no value when the launching intent sets no "empty_text".
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "--";
+    private String emptyText;
 
     /**
      * initData must run before initView, because initView uses the presenter, limid and the
@@ -44,6 +52,9 @@
     private void initData() {
         this.limno = getIntent().getStringExtra("limno");
         this.limid = getIntent().getStringExtra("limid");
+        // Optional: callers may choose the placeholder, or pass "" to leave blank fields empty.
+        String emptyExtra = getIntent().getStringExtra("empty_text");
+        this.emptyText = emptyExtra != null ? emptyExtra : DEFAULT_EMPTY_TEXT;
         this.prenster = DeviceDetailHomePrenster.getHomePrenster();
         // Registration happens before initView issues the request, so the presenter's callbacks
         // can reach this activity.
@@ -78,16 +89,28 @@
         TextView acceptUserTV = (TextView) findViewById(R.id.accept_user);
         TextView acceptDtmTV = (TextView) findViewById(R.id.accept_dtm);
         TextView acceptDescTV = (TextView) findViewById(R.id.accept_desc);
-        elcTV.setText(detailInfo.ELC_NAME);
-        skcTV.setText(detailInfo.JZNAM);
-        sklTV.setText(detailInfo.SKL_NAM);
-        defectTypeTV.setText(detailInfo.LIMTYPNAM);
-        foundPlaTV.setText(detailInfo.PLA_NAME);
-        foundCrwTV.setText(detailInfo.FUN_CRWNAME);
-        foundUserTV.setText(detailInfo.FUN_PERNAME);
-        foundDtmTV.setText(detailInfo.FUM_DTM);
-        sht.setText(detailInfo.LIM_SHT);
+        setFieldText(elcTV, detailInfo.ELC_NAME);
+        setFieldText(skcTV, detailInfo.JZNAM);
+        setFieldText(sklTV, detailInfo.SKL_NAM);
+        setFieldText(defectTypeTV, detailInfo.LIMTYPNAM);
+        setFieldText(foundPlaTV, detailInfo.PLA_NAME);
+        setFieldText(foundCrwTV, detailInfo.FUN_CRWNAME);
+        setFieldText(foundUserTV, detailInfo.FUN_PERNAME);
+        setFieldText(foundDtmTV, detailInfo.FUM_DTM);
+        setFieldText(sht, detailInfo.LIM_SHT);
         this.mAdapter.setThumbList(detailInfo.fjMsg);
+    }
+
+    /**
+     * Writes the value as it is when it has visible content, and the placeholder when it is null,
+     * empty or only whitespace.
+     */
+    private void setFieldText(TextView view, CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            view.setText(this.emptyText);
+        } else {
+            view.setText(value);
+        }
     }
 
     public void onRequestFail() {
